On the Wi-Fi advanced settings screen, a tap on either card can be swallowed without a trace: both cards stop responding, navigation does not happen, and nothing records why. Leave a warning in the device log whenever a tap is ignored, saying which card was tapped and what prevented the navigation, so an unresponsive menu can be diagnosed. Navigation itself must behave exactly as it does now.

Each card's listener navigates only if isVisible is true and the current destination is wifiAdvancedSettingsContainerFragment. The if has no other branch, so a failed check ends the tap in silence. The MAC filter listener shows the cost plainly: it calls removeListeners() before the check, and that function clears both cards. A skipped navigation therefore leaves a menu where neither card reacts, and the log holds nothing to tell this apart from a tap that never arrived.

The two halves of the condition point to different causes. A screen that is not visible is probably being hidden or torn down, while a different current destination means the navigation controller has already moved on or is out of step with what is displayed. One generic "navigation skipped" line would lose that distinction, so the warning has to carry the reason along with the card. I want both listeners to share one private function for the message, because they make the same check and their wording should not drift apart. Restoring the listeners after a skip is tempting, but it changes how the screen behaves, and what is needed here is only to make the skip observable.

The delicate point is reading the destination for the message. Today the && short-circuits, so findNavController() is never called when isVisible is false. If the logging asked for the controller unconditionally, it could throw when the view is already gone, turning a harmless ignored tap into a crash. I therefore ask for the destination only when isVisible is true, and otherwise say just that the screen is not visible. A null destination needs no special handling, since string interpolation prints it as null. I use Log.w because a skipped tap is unexpected but not a failure, and a successful navigation stays unlogged so that the warning keeps its meaning.

Take a tap on the Wi-Fi card while isVisible is false. Under the present lines nothing navigates and nothing is written. Under the new ones nothing navigates either, but the log reads "Tap on Wi-Fi card ignored: screen is not visible. Both cards stay inactive until the view is created again." For a tap on the MAC filter card while the screen is visible but the controller reports no current destination, the reason becomes "current destination is null". With another destination current, its own string form appears there; how readable that is depends on the navigation library version and still has to be checked.

A test should pin down three cases for each card: a valid tap navigates and writes no warning, a tap while not visible writes the visibility reason without touching the navigation controller, and a tap with a different current destination writes that destination and does not navigate. The card name in the message deserves an assertion too, since swapping the two would mislead whoever reads the log.

@@ -7,6 +7,7 @@
 package it.telnotor.myfastweb.nexxt.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +49,36 @@
             // visible.
             if (isVisible && findNavController().currentDestination?.id == R.id.wifiAdvancedSettingsContainerFragment) {
                 findNavController().navigate(R.id.action_wifiAdvancedSettingsContainerFragment_to_wifiAdvancedSettingsGeneralFragment)
+            } else {
+                logSkippedNavigation("Wi-Fi")
             }
         }
         binding.advancedSettingsCardMacFilter.setOnClickListener {
             removeListeners()
             if (isVisible && findNavController().currentDestination?.id == R.id.wifiAdvancedSettingsContainerFragment) {
                 findNavController().navigate(R.id.action_wifiAdvancedSettingsContainerFragment_to_wifiMacFilterFragment)
+            } else {
+                logSkippedNavigation("MAC filter")
             }
         }
+    }
+
+    /**
+     * Records why a tap did not navigate. By then both cards have lost their listeners and get them
+     * back only when onViewCreated runs again, so the menu no longer reacts to taps.
+     */
+    private fun logSkippedNavigation(card: String) {
+        // findNavController can throw once the view is gone, so the destination is read only while
+        // this screen is visible.
+        val reason = if (isVisible) {
+            "current destination is ${findNavController().currentDestination}"
+        } else {
+            "screen is not visible"
+        }
+        Log.w(
+            "WifiAdvancedSettings",
+            "Tap on $card card ignored: $reason. Both cards stay inactive until the view is created again."
+        )
     }
 
     /**
